Fast-scroll jumps in the all-apps list always animate over exactly ten frames. Hosts cannot make the jump snappier, or land it in a single frame when motion should be kept to a minimum. They also cannot slow it down on large screens, where ten frames feel abrupt. Callers should be able to choose how many frames a fast-scroll jump takes, within sensible bounds, and leave today's ten-frame behaviour as the default. Changing the setting must never disturb a jump that is already running, and the target icon must still be focused at the end.

Right now, when the fast scroller picks a section, scrollToFraction calls startSmoothScroll. That method works out the signed distance still to travel and stores it in scrollTarget. It then fills every slot of scrollSteps with the distance divided by the array length and posts the smoothScroller runnable. The array is declared as final int[] scrollSteps = new int[10], so the length is fixed at ten. The runnable plays one step per animation frame, uses the last index to make up whatever the integer division left over, and then runs once more to focus the icon at fastScrollPosition.

So the number of frames is baked in by the array's size. The header comment says so ("splits the distance into ten steps"), and so does the field comment ("Ten steps give ten frames of scrolling"). No path lets a caller influence it. The view is public and configured through setters such as setApps, setOnLaunchSearchResultListener and setAllAppsGestureListener, which AllAppsGridController calls after it grabs the recycler view. That pattern suggests the natural shape for the option: a plain setter on the view, with a matching getter, that the controller or anyone else can call at the same point.

The simplest-looking approach would be to resize scrollSteps inside the setter. That is unsafe. The runnable reads scrollSteps.length on every frame to decide which branch it is in. It compares scrollStep against length minus one for the remainder step and against length for the focus step. If the array were swapped halfway through a jump, say from ten to three while scrollStep is already 5, the runnable would skip both the regular step and the remainder step. It would go straight to focusing, leaving the list short of its target by whatever had not been scrolled yet.

Instead, the setter only records the wanted count in a new field. The array is reallocated inside startSmoothScroll, right after removeCallbacks(smoothScroller). At that point no frame of the old jump can still run, because the callbacks were just removed, and the new jump has not been posted yet. That makes it the one moment where swapping the array is safe, and the same spot already guarantees two animations never overlap. As a result, a jump in flight keeps its old step array until it finishes, and the new count applies from the next jump. I state that in the setter's comment. The reallocation only happens when the length actually differs, so with the default nothing new is allocated per jump.

To allow that swap, the field has to lose its final modifier. It is package-private, so another class in the same package might read it. Dropping final keeps any such read compiling and working, so the name and visibility stay as they are.

The count has to be bounded at both ends. A count of zero would make an empty array. In the runnable, scrollStep 0 would equal neither length minus one (which is -1) nor be below length. The runnable would focus immediately without ever scrolling, which silently breaks the jump. A negative count would throw when the array is created. I clamp values below one up to one, which gives a single-frame jump, so passing zero is the natural way to ask for "no animation" and it still behaves correctly.

At the top end, an unbounded count could spread a jump over hundreds of frames. That feels broken, and the array grows for no benefit. I cap the count at sixty, roughly a second of frames at a typical refresh rate. Both the default and the cap become named constants next to the field. The default is ten, matching today's behaviour exactly.

The single-step case needs checking against the runnable as written. For a 1005 px jump with one step, the array is [1005], because the loop divides by a length of one. On the first frame scrollStep is 0, which equals length minus one. The runnable scrolls by scrollTarget minus scrolledDistance, which is 1005 minus 0, increments scrollStep to 1 and posts again. On the next frame scrollStep is 1, which is not below 1, so it finds the view holder at fastScrollPosition and focuses the icon. So "one step" means the list lands in a single frame and the icon is focused one frame later. The value written into the array slot is never actually used, because the remainder branch ignores it.

The default case must come out unchanged. For the same 1005 px jump with ten steps, each slot holds 100. The first nine frames add 100 each, so scrolledDistance reaches 900. The tenth frame scrolls 1005 minus 900, which is 105, and the eleventh frame focuses. That is exactly what happens today, because the array is the same length and filled the same way.

With four steps, the slots hold 251. Three frames cover 753, and the fourth scrolls the remaining 252. For a short jump with a large count, such as 5 px over sixty steps, every slot holds 0. The list sits still for fifty-nine frames and then moves 5 px on the last one. That is the same kind of rounding as today's ten-step case, just more visible. I accept it because the scroll still lands exactly on the target, and callers who pick large counts are asking for a long animation anyway.

Several comments become false once the count varies, and they need mending. The class header says the distance is split into ten steps. The field comment says ten steps give ten frames. The comment in the fill loop uses the 1005 px example without saying it assumes ten steps. I reword each one to describe the configurable count, keep ten as the default, and note the single-step case where it matters. The runnable's own comments talk about "the last index" and "every step", so they stay true for any length and can stay as they are.

Nothing else in the flow needs to change. scrollToFraction still decides whether to start a jump by comparing fastScrollPosition against the section's first item. startSmoothScroll still resets scrolledDistance and scrollStep to zero before posting. resetScroll still clears the focus and the position. Thumb placement in updateThumbPosition does not depend on the step array at all. Existing callers never call the new setter, so they keep the ten-frame default.

A test should check several things. A count set while a jump is running must not change that jump's step array. After a new jump starts, the array length must equal the clamped count. Zero, negative values and values above sixty must clamp to one and sixty respectively. For a one-step jump, the first runnable pass must scroll the full scrollTarget, and the second pass must focus without scrolling. For the default, the ten-step distribution of a 1005 px jump must come out as nine steps of 100 and a final 105, as before.

@@ -4,8 +4,8 @@
  * setApps, so setApps must run before drawing, scrolling or saving state. fillScrollState samples
  * the visible children into the shared scrollState (top row index, its top offset, row height).
  * updateThumbPosition maps that state to a thumb Y, while scrollToFraction picks a section and
- * startSmoothScroll splits the distance into ten steps that the smoothScroller runnable plays over
- * animation frames, focusing the target icon at the end.
+ * startSmoothScroll splits the distance into steps (ten unless setSmoothScrollSteps says otherwise)
+ * that the smoothScroller runnable plays over animation frames, focusing the target icon at the end.
  */
 package com.drarerix.emoticon.love.screen.desktop.allapps;
 
@@ -102,6 +102,23 @@
 
     public void setAllAppsGestureListener(GestureDetector.SimpleOnGestureListener allAppsGestureListener) {
         gestureDetector = new GestureDetector(context, allAppsGestureListener);
+    }
+
+    /**
+     * Sets how many animation frames a fast-scroll jump is spread over. Values below 1 count as 1,
+     * which scrolls the whole distance in a single frame, and values above MAX_SMOOTH_SCROLL_STEPS
+     * are capped. A jump that is already running keeps its old steps; the new count applies from
+     * the next jump.
+     */
+    public void setSmoothScrollSteps(int steps) {
+        smoothScrollStepCount = Math.max(1, Math.min(MAX_SMOOTH_SCROLL_STEPS, steps));
+    }
+
+    /**
+     * Returns the step count the next fast-scroll jump will use, after clamping.
+     */
+    public int getSmoothScrollSteps() {
+        return smoothScrollStepCount;
     }
 
     /**
@@ -352,10 +369,17 @@
     /**
      * The current distance is padding plus rows above minus topOffset, and the target comes from
      * computeItemOffset, so scrollTarget is the signed distance still to go. Removing the
-     * callbacks first keeps two animations from running at once.
+     * callbacks first keeps two animations from running at once, and also makes this the one place
+     * where the step array can be resized to the configured count.
      */
     private void startSmoothScroll(int i, ScrollState scrollState) {
         removeCallbacks(smoothScroller);
+
+        // The runnable is no longer posted, so swapping the array cannot confuse a running jump;
+        // it is only reallocated when the configured count differs from the current length.
+        if (scrollSteps.length != smoothScrollStepCount) {
+            scrollSteps = new int[smoothScrollStepCount];
+        }
 
         int topOffset = getPaddingTop() + scrollState.index * scrollState.rowHeight - scrollState.topOffset;
         int rowHeight = computeItemOffset(i, scrollState.rowHeight);
@@ -364,8 +388,9 @@
         int[] scrollSteps1 = scrollSteps;
         int length = scrollSteps1.length;
         for (int j = 0; j < length; j++) {
-            // Integer division drops the remainder; with 1005 px the steps are 100 each, and the
-            // runnable's last step scrolls the leftover 105.
+            // Integer division drops the remainder; with ten steps and 1005 px the steps are 100
+            // each, and the runnable's last step scrolls the leftover 105. With a single step the
+            // whole distance goes in that last step.
             scrollSteps1[j] = (rowHeight - topOffset) / length;
         }
 
@@ -443,10 +468,22 @@
     int scrollStep;
     private boolean scrolling = false;
     /**
-     * Ten steps give ten frames of scrolling: nine fixed steps and a final step that makes up the
-     * remainder.
-     */
-    final int[] scrollSteps = new int[10];
+     * The step count used when none is set, matching the ten frames a jump has always taken.
+     */
+    static final int DEFAULT_SMOOTH_SCROLL_STEPS = 10;
+    /**
+     * The largest accepted step count, so a fast-scroll jump never drags on for long.
+     */
+    static final int MAX_SMOOTH_SCROLL_STEPS = 60;
+    /**
+     * The clamped count set through setSmoothScrollSteps; startSmoothScroll applies it.
+     */
+    private int smoothScrollStepCount = DEFAULT_SMOOTH_SCROLL_STEPS;
+    /**
+     * N steps give N frames of scrolling: N - 1 fixed steps and a final step that makes up the
+     * remainder. startSmoothScroll resizes the array to smoothScrollStepCount before each jump.
+     */
+    int[] scrollSteps = new int[DEFAULT_SMOOTH_SCROLL_STEPS];
     private int scrollTarget;
 
     private ScrollState scrollState = new ScrollState();
